Pressing back on the pack configuration screen closes it at once, and anything typed is lost without a word. This is easy to do by accident when editing an existing pack: the new count or description is silently discarded, and the user only learns about it when they reopen the pack. Leaving should ask for confirmation when the description or preset count differs from what the screen started with. When nothing was changed, back should still close the page immediately. Cancelling the question should keep the user on the page with their input intact.

Today `backClick` only checks that the view is available and then calls `configView.finishPage()`. Nothing looks at the describe or preset count fields first. In create mode, typed text is dropped. In edit mode, the only way to keep changes is the save button, which leads to `moreOptionClick`, or the pack button. A back press throws the edits away. The presenter already owns a confirmation dialog in `showTipsDialog`, so asking before leaving fits the way this screen already talks to the user.

To know whether something changed, I need a reference point. In edit mode the screen is filled in `initDataView` from `packBean`. Comparing against `packBean` directly is tempting, but `organziedPackBean` mutates that same instance when saving. Keeping a separate copy of what was shown is clearer and does not depend on when saving happens. So when `initDataView` fills the fields, I record the describe and count it displayed, in two new private fields. `originalDescribe` staying null means no bean was loaded. That covers edit mode where `queryPackById` returned null and the fields were left as they are; in that case I do not warn, because there is no baseline to compare against.

The describe comparison has to follow the storage rule in `organziedPackBean`, where a blank describe is stored as 无. A pack saved with an empty description comes back as 无 and is shown that way. If the user clears that field, saving would store 无 again, so nothing really changed. I therefore normalise both sides the same way: empty becomes 无, for the recorded value and for the current field text. Clearing the field or leaving 无 in place then counts as unchanged.

The count is compared numerically rather than as text. That way a harmless "050" against a stored 50 does not trigger the question. Whether a leading zero shows up in practice depends on the view's input type, which probably only allows digits. An empty count field in edit mode counts as a change, because the loaded pack always displayed a number. Text that `Integer.parseInt` rejects also counts as a change. This mirrors the `NumberFormatException` handling in `singlePackClick` and `moreOptionClick`, where such text is treated as not storable. The user clearly altered the field, so asking is right.

In create mode there is no baseline. Any non-empty describe or count means the user started entering a pack, and back asks before discarding it. I assume the fields start empty on a fresh create screen, since `start` fills nothing in that mode.

For the dialog itself, I considered reusing `showTipsDialog`. Its confirm button saves and then closes, which answers a different question. A dialog whose only choices are "save" or "stay" traps a user who really wants to throw the input away. So I add a second method that uses the same lazily created `tipsDialog` and the same `setTipsView` call shape. Its confirm only calls `finishPage`, guarded by `checkViewAvailable` like the existing callback. Dismissing the dialog leaves the page and its fields untouched. The save path stays where it is, behind the save and pack buttons. Sharing one `TipsDialog` instance is already the pattern here, because `showIKnowTipsDialog` and `showTipsDialog` both reuse it. Each call to `setTipsView` installs its own listener, so the discard callback will probably not leak into a later save confirmation.

`backClick` becomes: check the view, and if there are unsaved changes show the discard question and return; otherwise finish as before. The hardware back key is probably routed to `backClick` by the activity as well. If so, it gains the same protection without further work; if not, that routing still has to be checked separately. The constructor and its caller do not change. The tools class still builds the presenter with the view, context and intent exactly as it does today. I also extend the class comment so it mentions the back confirmation, because it currently describes everything else the presenter does.

Example one: edit mode with a loaded pack whose describe is 无 and count is 50. The user types 60 and presses back. Today the page closes and 60 is lost. With the new lines, `originalCount` is 50 and the parsed count is 60, so the dialog asks "当前修改的信息尚未保存，是否放弃修改并退出？". Confirming closes the page without writing anything. Cancelling keeps 60 in the field.

Example two: the same pack, but the user only clears the describe field. Today back closes the page. After the change it still closes immediately, because the empty field normalises to 无, which equals the recorded describe, and the count text 50 parses to the recorded 50. In create mode with both fields empty, back also closes immediately, as before.

A test should pin down five cases: back with no edits finishes at once in both modes; a changed count or describe in edit mode shows the dialog instead of finishing; clearing a 无 describe is not treated as a change; unparsable count text is treated as a change; and edit mode with a null bean never shows the dialog. It should also confirm that the dialog's confirm finishes the page without calling `insertPack` or `updatePackById`.

@@ -4,7 +4,8 @@
  * editing, loads the PackBean by currentHisId before calling start, so start can fill the fields
  * from that bean. Scanner results arrive through mHandler and are checked as a package label
  * before being shown. Both the pack button and the save button limit the preset count to 1..2000,
- * then build the bean with organziedPackBean and insert or update it through PackBll.
+ * then build the bean with organziedPackBean and insert or update it through PackBll. Going back
+ * with a describe or count that differs from what the screen started with asks before discarding.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.pack.liqueur;
 
@@ -40,6 +41,12 @@
     private int packId = -1;
     private PackBll packBll;
     private TipsDialog tipsDialog;
+    /**
+     * Describe (blank shown as 无) and count displayed when an existing pack was loaded; a null
+     * originalDescribe means nothing was loaded.
+     */
+    private String originalDescribe;
+    private int originalCount;
 
     /**
      * Messages 10 and 13 share one path: msg.obj is turned into text and validated as a package
@@ -149,6 +156,36 @@
         configView.setDescribe(packBean.getDescribe());
         configView.setPackageLabel(packBean.getPackage_label_id());
         configView.setPreditCount("" + packBean.getCount());
+        originalDescribe = StringUtils.isEmpty(packBean.getDescribe()) ? "无" : packBean.getDescribe();
+        originalCount = packBean.getCount();
+    }
+
+    /**
+     * In create mode any typed describe or count counts as unsaved. In edit mode the fields are
+     * compared with what initDataView showed, treating a blank describe as 无 like
+     * organziedPackBean does, and an empty or unparsable count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String describe = configView.getDescribe();
+        String countText = configView.getPreditCount();
+        if (isCreate) {
+            return !StringUtils.isEmpty(describe) || !StringUtils.isEmpty(countText);
+        }
+        if (originalDescribe == null) {
+            return false;
+        }
+        String currentDescribe = StringUtils.isEmpty(describe) ? "无" : describe;
+        if (!currentDescribe.equals(originalDescribe)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(countText)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(countText) != originalCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -164,6 +201,10 @@
     @Override
     public void backClick() {
         if (!checkViewAvailable()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardTipsDialog("当前修改的信息尚未保存，是否放弃修改并退出？");
             return;
         }
         configView.finishPage();
@@ -242,6 +283,26 @@
             return;
         }
         configView.showMsgToast("批量打包", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Confirming leaves the page without saving; dismissing keeps the page and its input.
+     */
+    private void showDiscardTipsDialog(String content) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+
+        tipsDialog.show();
+        tipsDialog.setTipsView("提示", content, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                configView.finishPage();
+            }
+        });
     }
 
     protected void showTipsDialog(String content) {
